The on-duty position report runs on a fixed one-minute cadence that is hard-wired into the service. Nothing that starts the service can ask for a different rhythm, for example more frequent reports while a guard is on a patrol route or fewer to save battery. Starting the service should accept an optional reporting interval, with a sensible lower bound so a bad value cannot flood the server. Starting it the way the app does today, with no extra information, must keep reporting every minute exactly as it does now.

The service builds a main-looper Handler in onCreate and posts the upload runnable after INTERVAL, which is 60 * 1000 ms. The runnable calls upPost and then reposts itself with the same INTERVAL. onStartCommand only returns START_NOT_STICKY and never looks at the intent. So whatever starts the service has no say in the cadence. Changing it means editing a private constant and shipping a new build, and the same value then applies to every situation.

I want the start intent to carry an optional interval in milliseconds. The app already keeps the start intent in Constants.serviceIntent, built from LoginActivity and MainActivity as a plain new Intent(mContext, UpPostCheckService.class). Those starts have no extras, so the default has to stay 60 seconds and a start without the extra must change nothing. I rename the private constant to DEFAULT_INTERVAL, since it is no longer the only interval. I add a mutable interval field that starts at that default, and the runnable reposts itself with the field instead of the constant.

Why read the value in onStartCommand and not somewhere else? onCreate runs only once per service instance, but startService can be called again while the service is alive. onStartCommand is where each start's intent arrives. It runs after onCreate, so the handler already exists and the first post at the default interval is already queued. If the requested interval differs from the current one, I remove the pending callback and post it again with the new delay. The next report then follows the new cadence instead of the old one. If the value is unchanged I leave the queue alone. Otherwise a repeated start from MainActivity would keep pushing the next report further out and could starve the reporting entirely.

When the extra is absent I keep the current interval rather than resetting to the default. A later plain start, such as MainActivity resuming duty, should not quietly undo a cadence that an earlier start asked for. Today nothing passes the extra, so in practice the interval stays at 60000.

The lower bound is MIN_INTERVAL at 15 seconds, applied with Math.max. I chose clamping over rejecting because a caller asking for "as fast as possible" still gets a working, bounded service rather than a silently ignored request. I do not add an upper bound. A long interval only means fewer reports, which is the caller's choice.

One trap is the extra's type. getLongExtra falls back to the default when the stored value is an int. So a caller writing putExtra(EXTRA_INTERVAL, 30000) would quietly get 60000 ms. To steer callers away from that, I add a static newIntent(Context, long) builder that puts a long. EXTRA_INTERVAL is public so code that prefers building its own intent can still do so. The builder needs the android.content.Context import. The class comment says the fix is reported "every INTERVAL ms", which stops being true, so I reword it to describe the default and the override.

Example values. Today, any start reports first at 60 s and then every 60 s after that. With the change, a start with no extra behaves identically: interval stays 60000, and onStartCommand sees no extra and touches nothing. A start from newIntent(ctx, 30000) sets interval to 30000, clears the pending 60 s post and reposts at 30 s, so reports come at roughly 30 s, 60 s, 90 s and so on. newIntent(ctx, 5000) is raised to 15000. Sending that same 15000 again finds requested equal to interval and leaves the schedule alone.

Other cases. A restarted service gets a null intent, but START_NOT_STICKY means the system should not restart it with one anyway, and the null check covers it regardless. A zero or negative extra is clamped to 15 s. onDestroy already removes the upload callback, so the rescheduled runnable is cleaned up exactly like the original one.

Tests should pin down a few things. A start without the extra keeps 60000 ms. A long extra of 30000 becomes the interval and reschedules. Values below 15000, including zero and negatives, become 15000. Repeating a start with the current interval does not move the next run. An int-typed extra falls back to the 60000 ms default rather than being honoured. With a Robolectric-style shadow looper, advancing the clock by the chosen interval should trigger exactly one upPost attempt.

@@ -1,6 +1,7 @@
 package com.obtevik.dedhql.wy.Sys.Service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -15,31 +16,57 @@
 
 /**
  * While the user is on duty (signAction type 1), reports the last location fix every
- * INTERVAL ms as an on-duty position (myoffice act=position&act1=up, typeid 1). Started at login,
- * on resume of duty and at check-in; stopped at check-out and when MainActivity is destroyed.
+ * DEFAULT_INTERVAL ms, or at the interval passed as EXTRA_INTERVAL in the start intent (never
+ * below MIN_INTERVAL), as an on-duty position (myoffice act=position&act1=up, typeid 1).
+ * Started at login, on resume of duty and at check-in; stopped at check-out and when
+ * MainActivity is destroyed.
  */
 public class UpPostCheckService extends Service {
-    private static final long INTERVAL = 60 * 1000;
+    /**
+     * Optional long extra (milliseconds) overriding the reporting interval. When absent the
+     * current interval is kept.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    private static final long DEFAULT_INTERVAL = 60 * 1000;
+    private static final long MIN_INTERVAL = 15 * 1000;
     private static final String TYPE_ON_DUTY = "1";
 
     private Handler handler;
+    private long interval = DEFAULT_INTERVAL;
     private final Runnable upload = new Runnable() {
         @Override
         public void run() {
             upPost();
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
+
+    /**
+     * Builds a start intent that reports every intervalMs milliseconds; values below
+     * MIN_INTERVAL are raised to it.
+     */
+    public static Intent newIntent(Context context, long intervalMs) {
+        return new Intent(context, UpPostCheckService.class).putExtra(EXTRA_INTERVAL, intervalMs);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(upload, INTERVAL);
+        handler.postDelayed(upload, interval);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            long requested = Math.max(MIN_INTERVAL,
+                    intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL));
+            if (requested != interval) {
+                interval = requested;
+                handler.removeCallbacks(upload);
+                handler.postDelayed(upload, interval);
+            }
+        }
         return START_NOT_STICKY;
     }
 
